CameraHelper spells out the camera and storage permissions twice, once where it asks for them and once where it checks them. Nothing keeps the two in step, yet the retry after a grant depends on them agreeing. The check itself is a negated "or" of two "not granted" tests, which is hard to read, and launchCamera buries the actual launch in nested else branches. Have the needed permissions stated in one place and make both methods read straight through. Callers must notice nothing: same permissions in the same order, same toast, same launch, same results.

The weak point is that the class holds one fact in two places. The request passes Manifest.permission.CAMERA and Manifest.permission.WRITE_EXTERNAL_STORAGE to requestEach, and hasPermissions names the same two again in its checkSelfPermission calls. Today the two agree, so nothing misbehaves. They agree only because someone typed the same pair twice, and no compiler or structure would object if one were altered alone.

That agreement matters more here than in most duplicated lists, because launchCamera hands itself to requestPermissions as the retry, and the retry goes through hasPermissions again. Suppose a third permission were added to the check but not to the request. The user grants both requested ones, the retry runs, the check still fails, and launchCamera asks again. Since those two are already granted, the request would probably succeed at once and the cycle would go round without ever reaching the camera. The opposite slip is quieter: a permission that is requested but never checked could be missing while the launch goes ahead.

So I want one private array, REQUIRED_PERMISSIONS, that both sides read. requestEach already takes the permissions as a run of string arguments, so I can hand it the array directly, provided its parameter is a varargs one, which the present two-argument call suggests and a compile settles. The order stays camera first, then storage, so the request passes the same values in the same sequence. The comment on the constant should say why the sharing is needed, since the dependency through the retry is not obvious from either method alone.

With the array in place, hasPermissions becomes a loop that returns false at the first permission not granted and true at the end. That also gets rid of the awkward expression there now, a negation wrapped around two inequality tests joined by an or, which has to be inverted in the head before it says "both granted". The comment above that expression exists largely to do the inverting for the reader. I replace it with one that speaks of every required permission instead of naming the two, so it stays true if the array ever changes.

Take a device on Marshmallow or later with the camera granted and storage denied. Under the present lines the first test is false and the second is true, so the or is true and the negation gives false. Under the loop, the camera passes, storage does not equal PERMISSION_GRANTED, and the method returns false. With both granted, the present expression is the negation of false or false, which is true, and the loop runs out and returns true. With the camera denied, both forms stop after the first check and answer false without asking about storage.

The early answer for versions before Marshmallow stays as it is: it returns true before anything touches the activity. Past that point I read the activity once into a local instead of calling getActivity for each permission, which needs an import of Activity. I deliberately add no null handling. A fragment without an activity fails today on the first checkSelfPermission call with a null pointer, and it fails on the same call afterwards. Deciding what a detached fragment should answer is a separate question, and LaunchCameraCommand also relies on this method, so I do not want to slip a new result in under a tidy-up.

In launchCamera the trouble is shape. The permission test opens a branch, the null test on outputFile opens another inside it, and the real work sits in the inner else. The handling of missing permissions comes last, far from the condition that leads to it. I turn both into guards: missing permissions request and return, a null file shows the toast and returns, and what remains is the launch at the method's own level. The lines just above already end in an early return, so this follows a habit the method has.

I considered moving the launch into a private method of its own and keeping the outer if and else. That would shorten launchCamera, but it would add a second method whose name differs only slightly in meaning, and the null file branch would still need flattening there. Guards solve it without a new name. I also leave the Uri.parse around the provider URI's string form alone. It looks redundant, but whether it can go depends on what getOutputMediaFileProviderUri returns, and that still has to be checked in ImageHelper.

The order of effects must not move. The output file is created only after the permission check passes, so a refused user still causes no file to be made. The view model receives its path before the command goes to the Invoker. The toast keeps its string and its length. Several fragments call launchCamera with themselves and a view model, and the signature they use is untouched.

If tests are written, the most useful one covers hasPermissions over the four combinations of the two grants on Marshmallow or later, expecting true only for both, plus one older version expecting true regardless. A second should grant everything through the request and confirm that the command is executed once, after the path is set. A third should make the output file null and confirm that the toast appears and neither the view model nor the Invoker is touched.

@@ -7,6 +7,7 @@
 package co.eldador.app.utilities;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +28,13 @@
 
 public class CameraHelper {
 
+    // Both the request and the check read this list. The retry in launchCamera relies on that: a
+    // permission that is checked but never requested would send it round in circles.
+    private static final String[] REQUIRED_PERMISSIONS = {
+        Manifest.permission.CAMERA,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     /**
      * Returns silently without an activity. When permissions are missing, it requests them and
      * calls itself again once all are granted. A denial does nothing.
@@ -38,38 +46,40 @@
             return;
         }
 
-        if (hasPermissions(fragment)) {
-            // A null file means no output location could be made, and that ends in an error toast
-            // instead of a launch.
-            final File outputFile = ImageHelper.getOutputMediaFile(ImageHelper.MEDIA_TYPE_IMAGE);
-
-            if (outputFile == null) {
-                ToastUtil.showToast(
-                    fragment.getString(R.string.error_camera_launch),
-                    Toast.LENGTH_SHORT
-                );
-            } else {
-                // The view model keeps the file URI, while the camera receives the provider URI;
-                // both are built from the same outputFile, so they point at one image.
-                viewModel.setNewPhotoCapturePath(ImageHelper.getOutputMediaFileUri(outputFile).toString());
-
-                Invoker.storeAndExecute(new LaunchCameraCommand(
-                        fragment,
-                        Uri.parse(ImageHelper.getOutputMediaFileProviderUri(outputFile).toString())
-                ));
-            }
-        } else {
-            // The retry passes through the permission check again, so it reaches the launch branch
+        if (!hasPermissions(fragment)) {
+            // The retry passes through the permission check again, so it reaches the launch below
             // only once the grant has taken effect.
             requestPermissions(fragment, () -> launchCamera(fragment, viewModel));
+            return;
         }
+
+        // A null file means no output location could be made, and that ends in an error toast
+        // instead of a launch.
+        final File outputFile = ImageHelper.getOutputMediaFile(ImageHelper.MEDIA_TYPE_IMAGE);
+
+        if (outputFile == null) {
+            ToastUtil.showToast(
+                fragment.getString(R.string.error_camera_launch),
+                Toast.LENGTH_SHORT
+            );
+            return;
+        }
+
+        // The view model keeps the file URI, while the camera receives the provider URI;
+        // both are built from the same outputFile, so they point at one image.
+        viewModel.setNewPhotoCapturePath(ImageHelper.getOutputMediaFileUri(outputFile).toString());
+
+        Invoker.storeAndExecute(new LaunchCameraCommand(
+                fragment,
+                Uri.parse(ImageHelper.getOutputMediaFileProviderUri(outputFile).toString())
+        ));
     }
 
     private static void requestPermissions(final Fragment fragment, final Runnable accepted) {
         final RealRxPermission permissions = RealRxPermission.getInstance(fragment.getContext());
         // The runnable runs once, and only when every requested permission is GRANTED.
         permissions
-            .requestEach(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .requestEach(REQUIRED_PERMISSIONS)
             .all(permission -> permission.state() == Permission.State.GRANTED)
             .subscribe(granted -> {
                 if (granted) {
@@ -83,14 +93,16 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Prior to Marshmallow, we use default.
             return true;
-        } else {
-            // Both CAMERA and WRITE_EXTERNAL_STORAGE must be granted; missing either one gives
-            // false.
-            return !(
-                fragment.getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                ||
-                fragment.getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-            );
         }
+
+        // Every required permission must be granted; missing any one gives false.
+        final Activity activity = fragment.getActivity();
+        for (final String permission : REQUIRED_PERMISSIONS) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
